When a SystemSetting test fails, the output rarely says which call went wrong. Most assertions carry no message. The last key-tone check folds two settings into one OR. The static recorders keep whatever an earlier test left in them. The failing-service test is also weak: it only tries goToDeepSleep, and it passes even if that call never reaches the failing binder. Every assertion should name the call whose effect went missing. The recorders should start empty in each test. Every power-service call should be shown to reach the broken service and keep its exception from the app.

The test class checks SystemSetting in two ways. Some checks read static recorder fields that the shadows fill in: `time`, `locale` and `usbFunction`. Others read the public state of a `PowerSavingService` registered as the "powersaving" binder. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. When one of them trips, JUnit reports only the values. Without a message, a failing `assertTrue` gives a plain AssertionError and says nothing about which SystemSetting call it was checking. In a test such as the key-tone one, which makes several calls before each read, a bare assertion leaves the reader counting lines to find the failing step.

The recorders are static and nothing clears them. `setUp` registers the binder and builds the SystemSetting, but it never touches `time`, `locale` or `usbFunction`. Only one test writes each recorder today, so the problem is latent. Still, whether a value survives from one test to the next depends on how the runner loads the class. That is probably per sandbox, which I would rather not depend on. A test that calls a setter which no longer reaches its framework API could then pass on a value another test left behind. Setting `time = 0`, `locale = null` and `usbFunction = null` at the top of `setUp` removes that risk. After that, a call that reaches nothing shows up as 0 or null in the failure.

The clock test shows how confusing a bare message can be. It calls `setTime(1700000000000L)` and then `setDate(1600000000000L)`. Suppose `setDate` stopped reaching `AlarmManager.setTime`. The second assertion would then say it expected 1600000000000 but got 1700000000000. That is correct, but it looks like a wrong clock value rather than a call that never arrived. With the message "setDate did not reach AlarmManager.setTime" the same numbers point straight at the cause. The language and USB checks get the same kind of message, naming the SystemSetting method and the framework method it should have reached.

The ADB test alternates writes and reads: off at start, enable, check the function string, check the status, disable, check MTP, check the status. Its three `getADBStatus` reads have identical bare forms. I give each one a message saying which state was expected and after which call. The two `usbFunction` checks name the function list that enabling and disabling should select. The expected strings stay exactly as they are: "diag,serial_smd,rmnet_bam" and `UsbManager.USB_FUNCTION_MTP`.

The key-tone, auto-time and auto-zone test has a real diagnostic gap at its end: `assertFalse(setting.getKeyToneStatus() || setting.isAutoTimeZoneEnabled())`. If it fails, nothing tells you which of the two settings stayed on. I split it into two `assertFalse` calls, one per setting, each naming the setter that should have turned it off. This is stricter per setting, not looser. The OR fails exactly when either part is true, and so do the two separate assertions together. Each read-back and each "also switched on" check in that test gets a message too. That makes the point of the test, three separate keys, readable from the failure itself.

The broadcast test already compares the joined action string, and it gets a message saying the string holds the actions in send order. The deep-sleep and trusted-set tests get messages naming `goToDeepSleep`, `wakeUpFromDeepSleep`, `regTrustedApk` and `regTrustedGroup`. A failure against the healthy service then says which call left it in the wrong state.

The biggest weakness is in `aFailedPowerServiceCallIsNotThrownToTheApp`. It swaps in a proxy that throws `RemoteException` from every method, builds a new SystemSetting, calls `goToDeepSleep` and ends. The comment says the test passes only if `goToDeepSleep` returns without throwing. That is true, but it is not enough. If SystemSetting did not call the service at all from `goToDeepSleep`, the test would still pass. The same is true if it used a binder it looked up earlier, or checked a state flag and skipped the call. The exception handling would then never run. Also, `wakeUpFromDeepSleep`, `regTrustedApk` and `regTrustedGroup` all reach the same service, yet nothing checks what they do when it fails.

I keep the dynamic proxy and give its handler an `AtomicInteger` that counts invocations before it throws. A counter captured by the lambda is the simplest way to see that the proxy was reached. The lambda cannot assign to a local, so a mutable holder is needed, and `java.util.concurrent.atomic.AtomicInteger` is in the standard library. Only its import is added. I considered recording the names of the methods invoked and asserting on them instead. The names of the `IPowerSavingService` methods behind each SystemSetting call are not something this test should fix in place, so a count is the safer check. The handler also answers any `asBinder` or `Object` method through the same path. So the check is "the count rose across this call", not "the count equals four". It stays correct however many proxy methods a single SystemSetting call touches.

The four calls get the same treatment, so I put it in one private helper that takes the call's name, the counter and a `Runnable`. It notes the count, runs the action and then asserts the count went up, with a message naming the call. The four SystemSetting methods evidently declare no checked exceptions, since the existing tests call them without a try. So an escape can only be a `RuntimeException`. That could be the proxy's own wrapper for an undeclared throwable, or SystemSetting rethrowing. The helper catches it and throws an `AssertionError` that names the call, with the original exception as the cause. The trace stays available, and the headline says which method let the failure through instead of showing a bare proxy exception.

I also want to know that the replaced binder is really the one in use. Without that, a passing count check could mean something else. At the end, the test asserts that the `power` instance registered in `setUp` still has empty trusted sets. A fresh test instance starts them empty, so any entry would mean SystemSetting kept talking to the old service after the swap. `inDeepSleep` would not work as a witness here: the last deep-sleep call in the sequence is a wake-up, so it would read false either way.

Compare one input under both versions. Suppose `regTrustedGroup` caught nothing, and the proxy's `RemoteException` came out wrapped in an unchecked exception. Today the failing-service test never calls `regTrustedGroup`, so it passes. Under the new test, the fourth helper call catches the wrapper and fails with "regTrustedGroup let the power-service failure reach the app". Now suppose `goToDeepSleep` quietly skipped the service. Today's test passes. The new one fails with "goToDeepSleep never reached the failing power service", because the count is unchanged across that call.

The proxy's exception text stays "service died", and the registration name and interface class stay as they are. The header comment described the last test as only checking that the exception stays inside SystemSetting. It now also says that each power-service call is checked to reach the failing binder, and that assertions name the call whose effect went missing, so the comment matches what the class checks.

No existing check is removed or weakened. Every expected value stays the same and only gains a message. The one restructured assertion covers the same two settings separately. The failing-service test keeps `goToDeepSleep` and adds three more calls plus a reach check for each.

@@ -3,8 +3,10 @@
  * alarm, USB and locale APIs, and by registering a PowerSavingService object as the "powersaving"
  * binder so that its public fields show what reached it. Each test uses a SystemSetting built in
  * setUp after that registration, then asserts on the static recorder fields or the service's state
- * right after each call. The last test replaces the binder with one whose calls all throw
- * RemoteException and checks that the exception stays inside SystemSetting.
+ * right after each call, with a message naming the call whose effect went missing. The last test
+ * replaces the binder with one whose calls all throw RemoteException and checks, for every call
+ * SystemSetting makes to that service, that the call reaches it and that the exception stays
+ * inside SystemSetting.
  */
 package com.melronor.systemset;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SystemSettingTest.Alarm.class, SystemSettingTest.Usb.class, SystemSettingTest.Picker.class})
@@ -93,6 +96,12 @@
 	@Before
 	public void setUp()
 	{
+		// The recorders are static and may outlive a test, so clear them first: a call that never
+		// reaches its framework API then fails with 0 or null instead of passing on a value an
+		// earlier test left behind.
+		time = 0;
+		locale = null;
+		usbFunction = null;
 		// The device registers its power-saving service before any app runs.
 		ShadowServiceManager.addBinderService("powersaving", IPowerSavingService.class, power);
 		// Built after the binder is registered; the failing-service test likewise builds its own
@@ -104,18 +113,18 @@
 	public void setTimeAndSetDateSetTheClock()
 	{
 		setting.setTime(1700000000000L);
-		assertEquals(1700000000000L, time);
+		assertEquals("setTime did not reach AlarmManager.setTime", 1700000000000L, time);
 		// setDate reaches the same AlarmManager.setTime, so the later, smaller value overwrites
 		// the recorded time.
 		setting.setDate(1600000000000L);
-		assertEquals(1600000000000L, time);
+		assertEquals("setDate did not reach AlarmManager.setTime", 1600000000000L, time);
 	}
 
 	@Test
 	public void setLanguageUpdatesTheSystemLocale()
 	{
 		setting.setLanguage(Locale.FRANCE);
-		assertEquals(Locale.FRANCE, locale);
+		assertEquals("setLanguage did not reach LocalePicker.updateLocale", Locale.FRANCE, locale);
 	}
 
 	@Test
@@ -124,31 +133,41 @@
 		// A fresh device reports ADB off; enabling selects the exact function list
 		// "diag,serial_smd,rmnet_bam", disabling falls back to MTP, and getADBStatus follows each
 		// change.
-		assertFalse(setting.getADBStatus());
+		assertFalse("getADBStatus reports ADB on for a fresh device", setting.getADBStatus());
 		setting.setADBStatus(true);
-		assertEquals("diag,serial_smd,rmnet_bam", usbFunction);
-		assertTrue(setting.getADBStatus());
+		assertEquals("setADBStatus(true) selected the wrong USB functions",
+				"diag,serial_smd,rmnet_bam", usbFunction);
+		assertTrue("getADBStatus reports ADB off after setADBStatus(true)", setting.getADBStatus());
 		setting.setADBStatus(false);
-		assertEquals(UsbManager.USB_FUNCTION_MTP, usbFunction);
-		assertFalse(setting.getADBStatus());
+		assertEquals("setADBStatus(false) did not fall back to MTP", UsbManager.USB_FUNCTION_MTP,
+				usbFunction);
+		assertFalse("getADBStatus reports ADB on after setADBStatus(false)", setting.getADBStatus());
 	}
 
 	@Test
 	public void keyToneAutoTimeAndAutoZoneAreEachTheirOwnSetting()
 	{
 		setting.setKeyToneStatus(true);
-		assertTrue(setting.getKeyToneStatus());
+		assertTrue("setKeyToneStatus(true) was not read back by getKeyToneStatus",
+				setting.getKeyToneStatus());
 		// Turning the key tone on leaves auto time off, and turning auto time on leaves auto zone
 		// off, which shows the three are stored under separate keys.
-		assertFalse(setting.isAutoDateTimeEnabled());
+		assertFalse("setKeyToneStatus(true) also switched on auto time",
+				setting.isAutoDateTimeEnabled());
 		setting.setAutoDateTimeEnable(true);
-		assertTrue(setting.isAutoDateTimeEnabled());
-		assertFalse(setting.isAutoTimeZoneEnabled());
+		assertTrue("setAutoDateTimeEnable(true) was not read back by isAutoDateTimeEnabled",
+				setting.isAutoDateTimeEnabled());
+		assertFalse("setAutoDateTimeEnable(true) also switched on auto time zone",
+				setting.isAutoTimeZoneEnabled());
 		setting.setAutoTimeZoneEnable(true);
-		assertTrue(setting.isAutoTimeZoneEnabled());
+		assertTrue("setAutoTimeZoneEnable(true) was not read back by isAutoTimeZoneEnabled",
+				setting.isAutoTimeZoneEnabled());
 		setting.setKeyToneStatus(false);
 		setting.setAutoTimeZoneEnable(false);
-		assertFalse(setting.getKeyToneStatus() || setting.isAutoTimeZoneEnabled());
+		// Checked one by one so that a failure names the setting that stayed on.
+		assertFalse("setKeyToneStatus(false) left the key tone on", setting.getKeyToneStatus());
+		assertFalse("setAutoTimeZoneEnable(false) left auto time zone on",
+				setting.isAutoTimeZoneEnabled());
 	}
 
 	@Test
@@ -162,7 +181,8 @@
 		// checks both the three actions and their call order.
 		for (Intent sent : shadowOf(app).getBroadcastIntents())
 			actions += sent.getAction() + " ";
-		assertEquals("android.intent.action.MASTER_CLEAR com.mct.action.MASTER_CLEAR_APP "
+		assertEquals("broadcast actions of the three wipes, in send order",
+				"android.intent.action.MASTER_CLEAR com.mct.action.MASTER_CLEAR_APP "
 				+ "com.mct.action.MASTER_CLEAR_APP_USER ", actions);
 	}
 
@@ -170,9 +190,9 @@
 	public void deepSleepAndWakeUpReachThePowerService()
 	{
 		setting.goToDeepSleep();
-		assertTrue(power.inDeepSleep);
+		assertTrue("goToDeepSleep did not put the power service into deep sleep", power.inDeepSleep);
 		setting.wakeUpFromDeepSleep();
-		assertFalse(power.inDeepSleep);
+		assertFalse("wakeUpFromDeepSleep left the power service in deep sleep", power.inDeepSleep);
 	}
 
 	@Test
@@ -182,20 +202,53 @@
 		setting.regTrustedGroup("scanners");
 		// A singleton match in each set shows each name landed only in its own set and was not
 		// added to both.
-		assertEquals(Collections.singleton("com.example.scanner"), power.trustedApks);
-		assertEquals(Collections.singleton("scanners"), power.trustedGroups);
+		assertEquals("trusted apks after regTrustedApk and regTrustedGroup",
+				Collections.singleton("com.example.scanner"), power.trustedApks);
+		assertEquals("trusted groups after regTrustedApk and regTrustedGroup",
+				Collections.singleton("scanners"), power.trustedGroups);
 	}
 
 	@Test
 	public void aFailedPowerServiceCallIsNotThrownToTheApp()
 	{
 		// A dynamic proxy implements IPowerSavingService with every method throwing
-		// RemoteException; the test passes only if goToDeepSleep returns without throwing.
+		// RemoteException and counts each invocation, so every power-service call of
+		// SystemSetting is checked both to reach the failing binder and to return without
+		// throwing.
+		AtomicInteger calls = new AtomicInteger();
 		ShadowServiceManager.addBinderService("powersaving", IPowerSavingService.class,
 				(IPowerSavingService) Proxy.newProxyInstance(getClass().getClassLoader(),
 						new Class<?>[] {IPowerSavingService.class}, (proxy, method, args) -> {
+							calls.incrementAndGet();
 							throw new RemoteException("service died");
 						}));
-		new SystemSetting(app).goToDeepSleep();
+		SystemSetting failing = new SystemSetting(app);
+		assertFailureStaysInside("goToDeepSleep", calls, failing::goToDeepSleep);
+		assertFailureStaysInside("wakeUpFromDeepSleep", calls, failing::wakeUpFromDeepSleep);
+		assertFailureStaysInside("regTrustedApk", calls,
+				() -> failing.regTrustedApk("com.example.scanner"));
+		assertFailureStaysInside("regTrustedGroup", calls,
+				() -> failing.regTrustedGroup("scanners"));
+		// The service registered in setUp was replaced, so none of these calls may reach it.
+		assertTrue("the replaced power service still received trusted registrations",
+				power.trustedApks.isEmpty() && power.trustedGroups.isEmpty());
+	}
+
+	/**
+	 * Runs one SystemSetting call against the failing power service and fails with the call's
+	 * name if it never reached that service or let the service's failure escape to the caller.
+	 */
+	private static void assertFailureStaysInside(String call, AtomicInteger calls, Runnable action)
+	{
+		int before = calls.get();
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError(call + " let the power-service failure reach the app", e);
+		}
+		assertTrue(call + " never reached the failing power service", calls.get() > before);
 	}
 }
